When saving profile edits with a new face image fails, the user cannot reliably save again. The temporary image file is deleted when the server rejects the upload, when the upload fails, and also after a good upload whose profile save is then refused. The next attempt tries to upload a file that no longer exists. A second save should succeed without picking the picture again, and an image already on the server should not need its local file. Temporary files must still be cleaned up, including after upload exceptions and empty upload responses, at the latest when the screen is destroyed.

A save with a changed face has two stages: the image goes up first, then the profile parameters are sent with the server path in them. Either stage can fail on its own. I want to know what state each failure leaves behind, because the natural reaction of a user who sees an error is to press save again.

The second attempt starts in isChange, which assigns mEditUserInfoBean from view.getCurrentData() on every call. Anything the first attempt wrote into the bean is therefore replaced, including the server path that onUploadSuccess put into faceimg. Unless the view itself took over that path in upLoadPhotoSuccess, which I would have to check, the fresh bean carries the local path again with isChangeFace set, and pushUserInfo goes straight to upLoadPhoto with it.

By then the local file is probably gone. In onUploadSuccess, DeleteFileUtils.deleteTempFile(faceimg) runs for any non-null payload, after both the accepted and the rejected branch. onUploadFailed deletes it as well. So a rejected upload, a failed upload, and an accepted upload followed by a refused profile save all lead to the same dead end: the retry hands over a path with nothing behind it.

The other two endings have the opposite flaw. onUploadException and the null payload branch close the dialog and leave the file where it is. A retry works there, but nothing in these callbacks ever removes the file if the user gives up. The endings disagree about who owns the temporary image, and that is the real cause.

The rule I settle on is that the local file is needed until the server has the image, and not afterwards. Only an accepted upload deletes it at once. Every other ending calls keepFaceimg, which records the path in keptFaceimg. The record is cleared by dropKeptFaceimg, either when another upload starts or in onDestroy, so keeping the file does not turn into a leak.

For the accepted upload I need something else, since the file goes but the retry still has to work. I store the returned path in uploadedFaceimg, and pushUserInfo asks isFaceUploaded before choosing a route. If the image is already on the server, useUploadedFace writes the stored path back into the fresh bean and its parameters, and the profile is sent directly. These are the same two assignments onUploadSuccess makes today, so both routes fill the request in the same way.

A simpler option is to delay all deletion until the profile save succeeds and upload again on each retry. That works, but it sends the same picture repeatedly when only the second stage is failing, and it keeps a file the server already has. Another option is to stop isChange from reloading the bean. I do not want that, because the reload is how the comparison picks up what the view currently holds, and other callers may depend on it.

Matching on the local path alone would be risky. I do not know how the picker or cropper names its output, and it may well write every picture to the same file. If the user replaces the picture after a refused save, an equal path could then mean a different image, and the old server path would be sent. So isFaceUploaded accepts an equal local path only when no file exists there. A file at that path is uploaded, which is right for a new picture and merely redundant if the old one was not deleted.

The view may instead report the server path after upLoadPhotoSuccess. In that case the bean's faceimg equals uploadedFaceimg, and today's code would try to upload that server path as if it were a local file. The direct comparison covers this without my having to settle which of the two behaviours the view has.

Take a local path /tmp/face_1.jpg and an upload answered with img/77.jpg, after which the profile save is refused. At present the file is deleted, the next save reloads /tmp/face_1.jpg, and upLoadPhoto gets a missing file. With the new code uploadedFaceimg is img/77.jpg, the local path equals faceimg and no file exists there, so the bean receives img/77.jpg and only the profile request goes out.

Now take the same file when the upload itself fails. At present onUploadFailed deletes it and the second save cannot read it. With the new code keptFaceimg holds /tmp/face_1.jpg, the next save passes that same path to dropKeptFaceimg, which clears the record without deleting, and the upload runs again with the file intact. If the user has picked /tmp/face_2.jpg instead, the paths differ, so the first file is deleted before the second goes up.

Starting a new upload also resets uploadedFaceimg to null. Without that, a failed upload of a second picture could leave the first picture's server path paired with the second local path, and a later save might send the wrong face. A null path is handled too: isFaceUploaded returns false for it, and the comparison in dropKeptFaceimg is made on keptFaceimg after its own null check.

An upload can also end after onDestroy has set view to null. In that case keepFaceimg drops the file immediately, since no later save will use it. I call it first in each failing ending so that it has run before anything touches the view. The failure messages, the server's toast and the closing of the dialog stay as they are, and the null payload ending remains silent. The comments that say the rejected case deletes the file, or describe faceimg as needed only for deletion, have to follow the new rule.

A test should drive the listener methods directly with a real temporary file and a view stub that keeps returning the local path. It should pin down that an accepted upload followed by a second pushUserInfo makes one upload request and two profile requests, both carrying the server path. It should also check that the file survives a rejection, a failure, an exception and a null payload, that onDestroy then removes it, and that a new file written at the same path after a refused save is uploaded again.

@@ -3,7 +3,9 @@
  * pickers are written into mEditUserInfoBean, which is fetched lazily from the view. pushUserInfo
  * compares that bean with the cached account user. When the face image changed, it uploads the
  * image first, and onUploadSuccess stores the server path and then calls pushUserInfoToServer.
- * Otherwise it sends the edits directly. Once the server accepts them, the bean and account are
+ * Otherwise it sends the edits directly. A later attempt with the same image reuses the stored
+ * server path, and an image whose upload failed stays on disk until it is uploaded, replaced or
+ * the presenter is destroyed. Once the server accepts the edits, the bean and account are
  * saved, an edit event is posted and the screen closes. The cached user is refreshed in onResume,
  * setUserSex and setAddress, because several steps compare against or fall back to it.
  */
@@ -47,6 +49,7 @@
 import com.ixnetor.community.ui.widget.dialog.RegionChooserDialog;
 import com.ixnetor.community.util.DeleteFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +79,20 @@
     public static final String USER_IS_CHANGE_SEX = "userIsChangeSex";
     private List<String> itemTextList;
     /**
-     * Local path of the face image being uploaded, kept so the temporary file can be deleted after
-     * the upload finishes.
+     * Local path of the face image last handed to the upload, kept so the temporary file can be
+     * deleted once the server has it and so a later save can recognise the same image.
      */
     private String faceimg;
+    /**
+     * Server path returned for faceimg, or null while that image has not been uploaded. It outlives
+     * a refused profile save, because the temporary file is gone by then.
+     */
+    private String uploadedFaceimg;
+    /**
+     * Local path of a face image whose upload failed and whose file is left in place for the next
+     * save, or null when there is no such file.
+     */
+    private String keptFaceimg;
     private EditUserInfoBean mEditUserInfoBean;
     /**
      * Labels shown in the sex popup, with "cancel" always last; onItemClick maps a row index back
@@ -99,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further save can happen, so an image kept for another attempt is no longer needed.
+        dropKeptFaceimg(null);
         view = null;
     }
 
@@ -252,7 +267,8 @@
     @Override
     public boolean isChange() {
         // Reloads the bean from the view on every call, replacing edits held only in the field,
-        // then compares it with the cached user.
+        // then compares it with the cached user. A server face path set by an earlier save attempt
+        // is replaced too, so pushUserInfo puts it back.
         mEditUserInfoBean = view.getCurrentData();
         return mEditUserInfoBean.isChange(user);
     }
@@ -265,9 +281,14 @@
             dialog = CustomDialogUtils.showCommonLoadingDialog(baseActivity, ResourceUtils.getString(R.string.plz_wait));
             dialog.show();
             // A changed face must be uploaded first, because the server path is needed in the
-            // request parameters.
-            if (mEditUserInfoBean.isChangeFace) {
+            // request parameters. An earlier attempt may already have done that.
+            if (mEditUserInfoBean.isChangeFace && isFaceUploaded(mEditUserInfoBean.faceimg)) {
+                useUploadedFace();
+                pushUserInfoToServer();
+            } else if (mEditUserInfoBean.isChangeFace) {
+                dropKeptFaceimg(mEditUserInfoBean.faceimg);
                 faceimg = mEditUserInfoBean.faceimg;
+                uploadedFaceimg = null;
                 upLoadPhoto(mEditUserInfoBean.faceimg, view.getBaseActivity());
             } else {
                 pushUserInfoToServer();
@@ -345,38 +366,85 @@
 
     @Override
     public void onUploadSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> bean) {
-        // A null payload only closes the dialog; the temporary face file is deleted only when a
-        // payload exists.
+        // Only an accepted upload gives up the temporary face file; in every other case the next
+        // save still needs it. A null payload shows no message and just closes the dialog.
         if (bean.getData() != null) {
             if (bean.getData().httpRequestSuccess()) {
                 view.upLoadPhotoSuccess(bean.getData());
                 // 服务器资源路径从UploadPhotoBean中获取
-                mEditUserInfoBean.faceimg = bean.getData().path;
-                mEditUserInfoBean.getParametrs().put("faceimg", mEditUserInfoBean.faceimg);
+                uploadedFaceimg = bean.getData().path;
+                useUploadedFace();
                 pushUserInfoToServer();
+                DeleteFileUtils.deleteTempFile(faceimg);
             } else {
+                keepFaceimg();
                 // A rejected upload shows the server's detail toast and stops there, without
                 // pushing the profile.
                 bean.getData().toastDetail(getContext());
                 dialog.dismiss();
             }
-            DeleteFileUtils.deleteTempFile(faceimg);
         } else {
+            keepFaceimg();
             dialog.dismiss();
         }
     }
 
     @Override
     public void onUploadFailed() {
+        keepFaceimg();
         view.upLoadPhotoFail(ResourceUtils.getString(R.string.upload_pic_fail));
         dialog.dismiss();
-        DeleteFileUtils.deleteTempFile(faceimg);
     }
 
     @Override
     public void onUploadException(String errorString) {
+        keepFaceimg();
         view.upLoadPhotoFail(ResourceUtils.getString(R.string.upload_pic_fail));
         dialog.dismiss();
+    }
+
+    /**
+     * Whether this image reached the server in an earlier attempt. The server path itself counts
+     * as uploaded. The local path counts only while its file is gone, because a file found there
+     * may be a new picture written under the same name.
+     */
+    private boolean isFaceUploaded(String path) {
+        if (uploadedFaceimg == null || path == null) {
+            return false;
+        }
+        if (path.equals(uploadedFaceimg)) {
+            return true;
+        }
+        return path.equals(faceimg) && !new File(path).exists();
+    }
+
+    /**
+     * Puts the server path of the uploaded face into the bean and its request parameters.
+     */
+    private void useUploadedFace() {
+        mEditUserInfoBean.faceimg = uploadedFaceimg;
+        mEditUserInfoBean.getParametrs().put("faceimg", mEditUserInfoBean.faceimg);
+    }
+
+    /**
+     * Leaves the face file in place after an unsuccessful upload, so the next save can send it.
+     */
+    private void keepFaceimg() {
+        keptFaceimg = faceimg;
+        if (view == null) {
+            // The screen is already gone, so no later save will pick the file up.
+            dropKeptFaceimg(null);
+        }
+    }
+
+    /**
+     * Forgets the kept face file and deletes it, unless it is the image about to be uploaded.
+     */
+    private void dropKeptFaceimg(String nextFaceimg) {
+        if (keptFaceimg != null && !keptFaceimg.equals(nextFaceimg)) {
+            DeleteFileUtils.deleteTempFile(keptFaceimg);
+        }
+        keptFaceimg = null;
     }
 
     @Override
